When a server request fails, the error dialog only has an OK button, so users must dismiss it and find their own way back to what they were doing. Callers should be able to show that same server error with a button that tries again, using their own label and action, next to a cancel button. Callers should also be able to build a two-button dialog when the message is text composed at run time, not only from string resources. Existing calls, including the Facebook reconnect dialog, must look and behave as they do today.

The server error helper builds its dialog from a null title, the network_error_server text and a single ok label. Single-button dialogs get the shared CLOSE listener, so pressing OK does nothing but dismiss. For a failure that is often temporary, that is a dead end: the user learns that something went wrong and is given no way to act on it from where they are.

The pattern that is missing already exists once, written out by hand. showFacebookReconnectDialog constructs a CustomDialog, gives it a positive button that closes the dialog and then starts the authorization, and gives it a negative button with the cancel label that only closes. That is exactly the shape a retry dialog needs. The only parts specific to Facebook are the choice between the login and connect labels and the call to SharingManager.

There is a reason it is written by hand. The two-button createDialog takes resource ids for all its texts, while the reconnect helper receives its message as a String. A message put together at run time has no id, so the helper cannot use the factory and has to call the constructor and both button setters itself. Any other caller with a composed message would have to do the same.

So I start at the bottom, with a two-button createDialog that takes strings, and let the resource-id version resolve its four ids and pass them on. The single-button overloads are probably best matched this way too, with ids on top and strings underneath. The one shift is that the button labels are now resolved before the CustomDialog is constructed rather than after. An unknown id still makes getString throw, so a caller with a bad id still gets the exception and no dialog.

On top of that I add createActionDialog, which takes a title, a message, an action label and a Runnable. Its positive listener closes the dialog and then runs the action; its negative button uses the existing cancel string and a new shared CANCEL listener. I choose Runnable over CustomDialog.OnPositiveClickListener on purpose. With the click listener, every caller would have to remember to call close, and to call it first. The reconnect helper has a comment explaining why that order matters: the dialog should be gone when the login flow opens. The order belongs in one place, not in each caller.

The existing CLOSE constant cannot serve the cancel button, because it is typed as OnPositiveClickListener and setNegativeButton is given an OnNegativeClickListener. Hence a second constant. It holds no state, so sharing it between dialogs is as harmless as sharing CLOSE.

The retry itself becomes a second showErrorDialog that takes a label resource id and the action. I let the caller supply the label because I would otherwise have to assume a retry string in the resources, and I have no grounds for that. It also lets a screen use wording that fits, such as reloading a list or sending a result again. I leave the one-argument version exactly as it is: the login failure runnables call it with only an activity, and they should keep their single OK button until someone decides what a retry means there.

Take the server error first. Today showErrorDialog(activity) shows no title, the network error text and one OK button, and pressing it closes the dialog. That call gives the same afterwards. Calling the new form with an id that resolves to "Try again" and an action that reloads shows no title, the same text, and "Try again" beside the cancel label. Pressing "Try again" closes the dialog and then reloads; pressing cancel closes it and the action never runs.

For the reconnect dialog, take the message "Session expired" with isUserLoggedIn false. The present code gives the title from titleResId, that message, the connect label and the cancel label, and the positive press calls close and then authorize with the listener. Through createActionDialog the texts are the same, and the press still calls close before the Runnable calls authorize. With isUserLoggedIn true only the label differs, becoming login, as it does now. The signature stays, which matters because DialogHelper extends this class and calls the method by its bare name.

A few edges remain as they are. The dialogs still go through showDialog, so a finishing activity still drops them. The strings are resolved from the activity before that check, in the new error form just as in the one-argument form, so the new form is no more tolerant of a null activity than the old one. The action has to be a real Runnable, since it is called without a check. Two other classes extend this one and inherit its static methods, so it still has to be checked that neither declares a clashing method; a clash seems unlikely.

Tests should pin the order first: with a recording action, the dialog must already be closed when run is called, and run must happen exactly once. Next, cancel must close the dialog without running the action. The string and resource-id forms of the two-button createDialog should give the same title, message and labels for the same texts. Finally, the reconnect dialog should be checked with both values of isUserLoggedIn, and the one-argument error dialog should still have only its OK button.

@@ -1,6 +1,7 @@
 /*
  * The resource-id overloads of createDialog resolve their strings and build the dialog.
- * Single-button dialogs get the shared CLOSE listener. Every show goes through showDialog, which
+ * Single-button dialogs get the shared CLOSE listener. Action dialogs close first and then run
+ * their action; their other button gets the shared CANCEL listener. Every show goes through showDialog, which
  * drops the dialog when the activity is null or finishing. The error and Facebook helpers combine
  * these pieces.
  */
@@ -19,6 +20,15 @@
 public class DialogUtils {
 
 	/**
+	 * The listener behind the cancel button of all action dialogs. Like CLOSE, it keeps no state.
+	 */
+	private static final CustomDialog.OnNegativeClickListener CANCEL = new CustomDialog.OnNegativeClickListener() {
+		public void onClick(CustomDialog dialog) {
+			dialog.close();
+		}
+	};
+
+	/**
 	 * One listener shared by all single-button dialogs. It keeps no state, so sharing it is
 	 * harmless.
 	 */
@@ -31,9 +41,16 @@
 	public static CustomDialog createDialog(Activity activity, int titleResId, int messageResId, int positiveResId,
 			CustomDialog.OnPositiveClickListener positiveListener, int negativeResId, CustomDialog.OnNegativeClickListener negativeListener) {
 		// All four resource ids must exist; getString throws for an unknown id.
-		CustomDialog dialog = new CustomDialog(activity, activity.getString(titleResId), activity.getString(messageResId));
-		dialog.setPositiveButton(activity.getString(positiveResId), positiveListener);
-		dialog.setNegativeButton(activity.getString(negativeResId), negativeListener);
+		return createDialog(activity, activity.getString(titleResId), activity.getString(messageResId), activity.getString(positiveResId),
+				positiveListener, activity.getString(negativeResId), negativeListener);
+	}
+
+	public static CustomDialog createDialog(Activity activity, String title, String message, String positiveText,
+			CustomDialog.OnPositiveClickListener positiveListener, String negativeText, CustomDialog.OnNegativeClickListener negativeListener) {
+		// Takes plain strings, so the message can be composed at run time.
+		CustomDialog dialog = new CustomDialog(activity, title, message);
+		dialog.setPositiveButton(positiveText, positiveListener);
+		dialog.setNegativeButton(negativeText, negativeListener);
 		return dialog;
 	}
 
@@ -53,6 +70,21 @@
 		return new SingleButtonDialog(activity, title, message, buttonText, listener);
 	}
 
+	/**
+	 * Builds a dialog that offers one action next to a cancel button. Cancel only closes the
+	 * dialog.
+	 */
+	public static CustomDialog createActionDialog(Activity activity, String title, String message, String actionText, final Runnable action) {
+		return createDialog(activity, title, message, actionText, new CustomDialog.OnPositiveClickListener() {
+			public void onClick(CustomDialog dialog) {
+				// The dialog closes before the action starts, so it is gone when the action opens
+				// something of its own.
+				dialog.close();
+				action.run();
+			}
+		}, activity.getString(R.string.cancel), CANCEL);
+	}
+
 	public static void showDialog(Activity activity, Dialog dialog) {
 		// Showing a dialog for a finishing activity can fail with a bad window token, so the
 		// dialog is skipped.
@@ -64,6 +96,14 @@
 	public static void showErrorDialog(Activity activity) {
 		// The title is null, so the error dialog has no title.
 		showDialog(activity, createDialog(activity, null, activity.getString(R.string.network_error_server), activity.getString(R.string.ok)));
+	}
+
+	/**
+	 * Shows the same server error, but offers to try again: the button labelled with retryResId
+	 * closes the dialog and runs retry, the other one cancels.
+	 */
+	public static void showErrorDialog(Activity activity, int retryResId, Runnable retry) {
+		showDialog(activity, createActionDialog(activity, null, activity.getString(R.string.network_error_server), activity.getString(retryResId), retry));
 	}
 
 	public static void showFacebookLoginErrorDialog(Activity activity) {
@@ -78,22 +118,13 @@
 	 * one closes. A logged-in user is offered "login", anyone else "connect".
 	 */
 	public static void showFacebookReconnectDialog(final Activity activity, String message, int titleResId, final FacebookLoginListener listener, boolean isUserLoggedIn) {
-		CustomDialog dialog = new CustomDialog(activity, activity.getString(titleResId), message);
 		// Example: isUserLoggedIn true gives the login label, and false the connect label.
-		dialog.setPositiveButton(activity.getString(isUserLoggedIn ? R.string.login : R.string.connect), new CustomDialog.OnPositiveClickListener() {
-			public void onClick(CustomDialog d) {
-				// The dialog closes before authorization starts, so it is gone when the login flow
-				// opens.
-				d.close();
+		String actionText = activity.getString(isUserLoggedIn ? R.string.login : R.string.connect);
+		showDialog(activity, createActionDialog(activity, activity.getString(titleResId), message, actionText, new Runnable() {
+			public void run() {
 				SharingManager.getInstance(activity).authorize(activity, listener);
 			}
-		});
-		dialog.setNegativeButton(activity.getString(R.string.cancel), new CustomDialog.OnNegativeClickListener() {
-			public void onClick(CustomDialog d) {
-				d.close();
-			}
-		});
-		showDialog(activity, dialog);
+		}));
 	}
 
 	public static void showFacebookErrorDialog(Activity activity, String message, int titleResId, FacebookLoginListener listener, boolean isUserLoggedIn) {
